When the keyboard layout has more rows or columns than fit on the screen, the panel shows only part of it, and nothing tells the user that more keys exist. They only find the hidden keys by moving the focus against an edge. The panel should show a small arrow on each side where keys lie outside the view. The arrows should appear and disappear as the view scrolls, and they must never cover key labels.

Keys that reach past the edge of the view should be cut off there. The grid's reported size should include the room the arrows take.

The panel decides in createGrid how many key rows and columns fit in the area it is given. It divides the height by keyHeight and the width by keyWidth, then clamps each count to the layout's rows and columns. The window it builds is exactly visibleColumns * keyWidth wide and visibleRows * keyHeight high, centred in the area. When the layout is larger than that, the view is a sliding window described by viewStart and viewEnd. paintScrolled moves it only when the focus leaves it, so the hidden part of the layout is invisible until the user runs into it. Nothing drawn on screen says that rows above, rows below, or columns to either side exist.

I want a visual hint on each side where the layout continues: a small filled arrow pointing up, down, left or right. There are two places it could go. It could be painted over the outermost keys, or it could sit in a thin stripe reserved outside the keys.

Painting over keys is poor. keyWidth is only the width of '@' plus 2 and keyHeight the font height plus 2, so the border around a label is a single pixel. An arrow of any useful size would cover text. It would also have to be repainted after every incremental paint, because paint redraws the previous and current focus keys, and those can sit on the edge.

So I reserve a stripe of HINT_SIZE pixels, set to 4, on the sides that need it. A stripe is only reserved when the layout does not fit in that direction. In createGrid, if height / keyHeight is less than rows, I recompute the row count from height minus two stripes. The stripe is kept only if at least one row still fits; otherwise I fall back to the old count with no margin, so a cramped screen never ends up with zero rows because of the hints. Columns are handled the same way with width and keyWidth. The margins live in two new fields, marginX and marginY, which stay 0 when everything fits.

The window then grows by twice each margin. Because the reduced count was computed from the area minus both stripes, the window still fits and the centring offset stays non-negative.

Here is an example with a keyHeight of 16, a rest height of 70 and a layout of 6 rows. Today visibleRows is 70 / 16 = 4, the window is 64 high, and it sits 3 pixels down. With the change, 4 is less than 6, so the reduced count is (70 - 8) / 16 = 3. marginY becomes 4, visibleRows becomes 3, the window is 3 * 16 + 8 = 56 high, and it sits 7 pixels down.

If the same screen had 12 columns of 10 pixels in a 120-pixel width, 120 / 10 = 12 is not less than 12. marginX stays 0, and the width is exactly what it is today. Layouts that already fit look unchanged.

This is the one thing a caller notices. getX, getY and getHeight come from the window, so they now include the stripes. The surrounding canvas places its option menu and activation screen at getY() + getHeight() + 1 and at getX(). It keeps doing so, which puts them just below the bottom hint stripe rather than on top of it. I update the getHeight and createGrid comments to say the reported size includes the hint margins.

paintKey has to shift every key by the margins, so xpos and ypos gain marginX and marginY. There is a second problem in the same spot. Today a key is drawn from its own position over its full span, which is getSpanX() columns wide and getSpanY() rows high, whenever it overlaps the view. A wide key whose start is in the last visible column therefore paints past viewEnd. A key that starts before viewStart gets a negative offset. Without margins that drawing landed past the window edge; with margins it would paint over the arrows.

So I clip the box to the view. The first column is the larger of the key's column and viewStart.y. The last column is the smaller of its final spanned column and viewEnd.y. Rows are handled the same way with x. Width and height are derived from the clipped range. Math.max and Math.min are in the CLDC java.lang.Math, so no import is needed. Because overlaps is probably a test for a non-empty intersection with the view, the clipped range always has at least one column and one row.

A side effect is that the label of a partly visible wide key is drawn in the part that is visible, not half outside the grid. That is an improvement the task asks for.

The arrows are drawn by a new paintScrollHints, called at the end of paintAll. paintAll begins with fillWindow over the whole window, margins included, so stale arrows vanish before the current ones are drawn. Every change of view goes through paintScrolled, which ends in paintAll, so arrows are always recomputed when the view moves. The incremental branch of paint only redraws keys, and clipped keys never reach the margins, so the arrows survive those paints untouched.

The conditions come straight from the view bounds. There is an up arrow when viewStart.x > 0 and a down arrow when viewEnd.x < rows - 1. Left and right arrows follow the same test using viewStart.y and viewEnd.y against columns - 1. Vertical arrows are only drawn when marginY > 0 and horizontal ones only when marginX > 0. In the fallback case where no stripe could be afforded, no arrow is forced onto the keys.

Each arrow is built from HINT_SIZE one-pixel lines drawn with keyGrid.fillBox, called the same way the file already calls it with true and a colour. Line i from the tip is 2 * i + 1 long, so the arrow is a triangle whose base is 7 pixels. It is centred on the middle of the key area along that edge and drawn in normalFg, so it follows setColors like the key frames.

As an example of the dynamics, take the 6-row layout with 3 visible rows. At start the view covers rows 0 to 2 and the focus is row 1, so only the down arrow shows. Moving the focus to row 5 makes paintScrolled set viewStart.x to 5 - 3 + 1 = 3 and viewEnd.x to 5. Now only the up arrow is drawn. With the focus at row 3, seen from a view of rows 2 to 4, both arrows appear.

A test should pin down several things. A layout that fits gives margins of 0 and the same window size as today. An overflowing layout gives the stripe and reduced counts shown in the example. An area too small for even one row beside two stripes keeps the old count without margins. Arrows should be present exactly on the sides where viewStart and viewEnd are short of the layout bounds. Finally, a key spanning past viewEnd should be filled only up to the last visible column.

@@ -40,6 +40,12 @@
     private boolean busy;
     // Status bar
     private StatusBar statusBar = null;
+    // Scroll hints
+    // Thickness in pixels of the stripe holding a scroll arrow
+    private static final int HINT_SIZE = 4;
+    // Pixels reserved left and right (marginX) or above and below (marginY) the keys for hints
+    private int marginX = 0;
+    private int marginY = 0;
 
     /**
      * @param x
@@ -93,7 +99,8 @@
      * @param y
      * @param width
      * @param height
-     * @return window of the key grid, centered in the given area
+     * @return window of the key grid, centered in the given area, including the stripes reserved for
+     * scroll hints when the layout does not fit
      */
     private Window createGrid(Font font, int x, int y, int width, int height) {
         // calculate grid constants taking the average char width
@@ -101,12 +108,29 @@
         keyHeight = font.getHeight() + 2;
         // widths and heights in terms of number keys fitting in
         visibleRows = height / keyHeight;
+        if (visibleRows < rows) {
+            // Not all rows fit: give up height for a hint stripe above and below the keys, unless
+            // no row would be left.
+            int reducedRows = (height - 2 * HINT_SIZE) / keyHeight;
+            if (reducedRows > 0) {
+                marginY = HINT_SIZE;
+                visibleRows = reducedRows;
+            }
+        }
         // The visible area never exceeds the layout size.
         visibleRows = visibleRows <= rows ? visibleRows : rows;
         visibleColumns = width / keyWidth;
+        if (visibleColumns < columns) {
+            // Same for columns, with a stripe left and right of the keys.
+            int reducedColumns = (width - 2 * HINT_SIZE) / keyWidth;
+            if (reducedColumns > 0) {
+                marginX = HINT_SIZE;
+                visibleColumns = reducedColumns;
+            }
+        }
         visibleColumns = visibleColumns <= columns ? visibleColumns : columns;
-        int gridWidth = visibleColumns * keyWidth;
-        int gridHeight = visibleRows * keyHeight;
+        int gridWidth = visibleColumns * keyWidth + 2 * marginX;
+        int gridHeight = visibleRows * keyHeight + 2 * marginY;
         return new Window(x + (width - gridWidth) / 2, y + (height - gridHeight) / 2, gridWidth, gridHeight,
                 this);
     }
@@ -142,7 +166,7 @@
     }
 
     /**
-     * @return displayed height in pixels
+     * @return displayed height in pixels, including any scroll hint stripes
      */
     public final int getHeight() {
         return keyGrid.getHeight();
@@ -231,6 +255,67 @@
         }
         // finally paint focused state
         paintKey(g, Key.keys[focus.x][focus.y], 0x00FFFF00, 0x000000FF);
+        // the window was cleared above, so the hints match the current view
+        paintScrollHints(g);
+    }
+
+    /**
+     * Paint an arrow in the margin on each side where the layout continues beyond the view.
+     * Keys never paint into the margins, so the arrows only change when the whole panel is
+     * repainted.
+     *
+     * @param g
+     */
+    private void paintScrollHints(final Graphics g) {
+        int keysWidth = visibleColumns * keyWidth;
+        int keysHeight = visibleRows * keyHeight;
+        if (marginY > 0) {
+            int centerX = marginX + keysWidth / 2;
+            if (viewStart.x > 0) {
+                paintVerticalArrow(g, centerX, 0, true);
+            }
+            if (viewEnd.x < rows - 1) {
+                paintVerticalArrow(g, centerX, marginY + keysHeight, false);
+            }
+        }
+        if (marginX > 0) {
+            int centerY = marginY + keysHeight / 2;
+            if (viewStart.y > 0) {
+                paintHorizontalArrow(g, 0, centerY, true);
+            }
+            if (viewEnd.y < columns - 1) {
+                paintHorizontalArrow(g, marginX + keysWidth, centerY, false);
+            }
+        }
+    }
+
+    /**
+     * @param g
+     * @param centerX horizontal center of the arrow
+     * @param top     upper y coordinate of the hint stripe
+     * @param up      true for an arrow pointing up
+     */
+    private void paintVerticalArrow(final Graphics g, final int centerX, final int top, final boolean up) {
+        for (int i = 0; i < HINT_SIZE; i++) {
+            // the i-th line from the tip is 2 * i + 1 pixels wide
+            int y = up ? top + i : top + HINT_SIZE - 1 - i;
+            keyGrid.fillBox(g, centerX - i, y, 2 * i + 1, 1, true, normalFg);
+        }
+    }
+
+    /**
+     * @param g
+     * @param left     left x coordinate of the hint stripe
+     * @param centerY  vertical center of the arrow
+     * @param leftward true for an arrow pointing left
+     */
+    private void paintHorizontalArrow(final Graphics g, final int left, final int centerY,
+                                      final boolean leftward) {
+        for (int i = 0; i < HINT_SIZE; i++) {
+            // the i-th column from the tip is 2 * i + 1 pixels high
+            int x = leftward ? left + i : left + HINT_SIZE - 1 - i;
+            keyGrid.fillBox(g, x, centerY - i, 1, 2 * i + 1, true, normalFg);
+        }
     }
 
     /**
@@ -245,12 +330,18 @@
         if (myKey.overlaps(viewStart, viewEnd)) {
             // compute coordinates
             Point position = myKey.getPosition();
+            // Keys reaching past the view are cut at its edges so they never cover the scroll
+            // hints.
+            int firstColumn = Math.max(position.y, viewStart.y);
+            int firstRow = Math.max(position.x, viewStart.x);
+            int lastColumn = Math.min(position.y + myKey.getSpanX() - 1, viewEnd.y);
+            int lastRow = Math.min(position.x + myKey.getSpanY() - 1, viewEnd.x);
             // Points hold (row, column), so y gives the pixel x offset and x gives the pixel y
-            // offset.
-            int xpos = (position.y - viewStart.y) * keyWidth;
-            int ypos = (position.x - viewStart.x) * keyHeight;
-            int width = myKey.getSpanX() * keyWidth;
-            int height = myKey.getSpanY() * keyHeight;
+            // offset. Keys start after the hint margins.
+            int xpos = marginX + (firstColumn - viewStart.y) * keyWidth;
+            int ypos = marginY + (firstRow - viewStart.x) * keyHeight;
+            int width = (lastColumn - firstColumn + 1) * keyWidth;
+            int height = (lastRow - firstRow + 1) * keyHeight;
             keyGrid.fillBox(g, xpos, ypos, width, height, true, fg);
             keyGrid.setColor(bg);
             myKey.draw(g, keyGrid, xpos, ypos, width, height);
